PageIndicatorView shows all its labels side by side, but a click only ever moves to the next one, wherever the finger lands. With three labels, touching the third while the first is selected selects the second, so the row looks like a set of choices and does not behave like one. Let an owner of the view opt in to having a touch select the label under the finger. Clicks that do not come from a touch should keep stepping to the next label, and views that do not opt in must behave exactly as they do today.

The view lays its labels out as a row of cells, and its own header comment says that it steps to the next label on each click. That is all onClick does: it calls advancePage and ignores where the finger was. For two labels this reads as a toggle and feels right. For three or more it is awkward, because every choice is on screen and yet only the next one can be reached with a single touch.

Take three labels with index 0 selected, and suppose pagesRect starts at x 1 and is 106 wide. The cells then cover 1 to 107, 107 to 213 and 213 to 319. A touch released at x 250 is plainly on the third label, but the present onClick steps from 0 to 1 and selects the second. A further touch on the same spot is needed to arrive at index 2.

Under the new lines, with the option on, the same touch gives (250 - 1) / 106, which is about 2.35 and truncates to 2. onClick passes that to setState and the third label is selected at once. With the option off, touchedX is never anything but NaN, pageAt answers -1, and onClick calls advancePage as it does now, so the result is still index 1.

I keep this opt-in instead of changing what a click means for everyone. PhraseItemView sets its indicator to 1 or 0 from a checked flag, so at least one owner uses the view as an on/off switch. There, touching either half probably ought to flip it. With touch selection, touching the label that is already current leaves the selection where it is, and that would be a surprising loss for a switch. The javadoc on the setter says so, so that nobody turns it on for a toggle by accident.

The obvious alternative is to select directly in onTouchEvent when the finger lifts. I prefer to leave the decision to onClick. The platform already works out whether a gesture counts as a click: it drops releases that wandered off the view, cancelled gestures and touches on a disabled view. Selecting in onTouchEvent would mean repeating those rules by hand. So onTouchEvent only records where the finger lifted and hands the event to super as before.

That split has a timing wrinkle. On release, View normally posts the click to the message queue instead of running it inside onTouchEvent, so the position has to outlive that call. Clearing it straight after super returns would wipe it before onClick reads it. Never clearing it is wrong too: a gesture that ends without a click would leave a position behind, and a later keyboard or accessibility click would jump to a label nobody touched.

Posting the clearing step after super has run settles both. The click is queued first and the clearing second, so onClick sees the position and anything later does not. If the platform runs the click inline because posting fails, that works as well, since touchedX is set before super is called. Any clearing still pending from an earlier touch is removed first, so it cannot erase the newer position before its click has run.

I store the x coordinate and not a ready index. Labels can be replaced by setStates between the release and the click, and an index worked out against the old row could point past the end of a shorter one. Resolving at click time uses whatever cells exist then, so the answer always lies inside the current array. NaN serves as the marker for no touch, because every real coordinate, zero and negative ones included, is a value a release can legitimately have.

The mapping uses pagesRect and not pageCellRect. The header comment describes the first as the cell for the text, inset by the view padding, and the second as the one for the indicator, inset by paddingRect. The two can differ when the insets differ, and what a person aims at is the word. Only the horizontal position matters, as the labels form a single row.

Releases at the edges need a defined answer. In the example, x 320 gives 319 / 106, a little over 3, which would be index 3 in an array of three. Limiting the value to pages.length - 1 yields the last label. On the other side, x 0 gives a small negative fraction, which truncates to 0, and larger negative values are raised to 0. A touch in the padding therefore picks the nearest end label, which seems kinder than silently stepping onward.

There are also cases with no usable cell: no labels yet, an empty array, or a view so narrow that the cell width is zero. pageAt returns -1 for all of them before it divides, and onClick then falls back to advancePage. The same path serves a click from a keyboard, from an accessibility service or from performClick in code, where there is no finger position and stepping on is the only sensible meaning.

Turning the option on or off also resets touchedX to NaN. Without that, switching it off between a release and its click would still let that one click select by position. With the reset, the flag only has to be tested in onTouchEvent, and onClick can rely on touchedX alone. The option does not move the current selection either, so an owner can set it before or after supplying labels.

The new methods do not carry the AppMethodBeat calls that surround most of the existing ones. Those take a number per method, and the numbers are probably allocated somewhere outside this class, so making some up risks a clash. The import of MotionEvent is the only new dependency, and it belongs to the platform. The header comment and the constructor's javadoc both state that a click moves to the next label, so both need to mention the option.

Tests should lay out a view with three labels, turn the option on, send a down and an up event over the third cell, let the main looper drain and expect getState to answer 2. A performClick after that should wrap to 0, which shows the position has been cleared. Further cases are a release just beyond the last cell, a gesture that ends without a click followed by performClick, and the same touch with the option off, which should move from 0 to 1.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of equal-width text cells, one per label, with an optional indicator drawable behind
- * the current cell, and steps to the next label on each click. setStates stores the labels, resets
+ * the current cell, and steps to the next label on each click or, once setSelectTouched is on, goes
+ * to the label that was touched: onTouchEvent keeps the release position in touchedX and onClick
+ * turns it into a label index. setStates stores the labels, resets
  * the selection to the first one and forces a layout pass so the cell rectangles match the new
  * count. onLayout computes one cell for the text (pagesRect, inset by the view padding) and one
  * for the indicator (pageCellRect, inset by paddingRect); onDraw shifts copies of them by one cell
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -28,10 +31,22 @@
   public Rect pageCellRect;
   public Rect drawRect;
   public Rect tempRect;
+  // When true, a touch selects the label under the finger instead of stepping to the next one.
+  public boolean selectTouched;
+  // Where the finger was lifted, in view coordinates, or NaN when no touch is waiting for its click.
+  public float touchedX = Float.NaN;
+  // Forgets the touch position; posted behind the click that a touch causes.
+  public final Runnable clearTouchedX = new Runnable() {
+    @Override
+    public void run() {
+      touchedX = Float.NaN;
+    }
+  };
 
   /**
-   * A switch of labelled states ({@link #setStates}); a click moves to the next one. The selected
-   * label is drawn bold, the others plain, all centred in their cells.
+   * A switch of labelled states ({@link #setStates}); a click moves to the next one, unless
+   * {@link #setSelectTouched} lets a touch pick its label directly. The selected label is drawn
+   * bold, the others plain, all centred in their cells.
    */
   public PageIndicatorView(Context context) {
     super(context);
@@ -79,7 +94,13 @@
   @Override
   public final void onClick(View v) {
     AppMethodBeat.i(141063);
-    advancePage();
+    // Clicks from a keyboard, an accessibility service or performClick have no touch position, and
+    // neither has any click while selectTouched is off; those step to the next label.
+    int touchedPage = pageAt(touchedX);
+    if (touchedPage < 0)
+      advancePage();
+    else
+      setState(touchedPage);
     AppMethodBeat.o(141063);
   }
 
@@ -158,6 +179,35 @@
     AppMethodBeat.o(141061);
   }
 
+  @Override
+  public final boolean onTouchEvent(MotionEvent event) {
+    if (!selectTouched || event.getActionMasked() != MotionEvent.ACTION_UP)
+      return super.onTouchEvent(event);
+    // A clearing still pending from an earlier touch must not wipe this position before its click.
+    removeCallbacks(clearTouchedX);
+    touchedX = event.getX();
+    // View decides whether the gesture counts as a click, and usually posts that click rather than
+    // running it here. Posting the clearing afterwards keeps the position until the click has run,
+    // and drops it as well when the gesture turns out not to be a click.
+    boolean handled = super.onTouchEvent(event);
+    post(clearTouchedX);
+    return handled;
+  }
+
+  /**
+   * Index of the label whose cell lies at the given horizontal position, or -1 if the position is
+   * NaN or there are no cells to choose from.
+   */
+  private int pageAt(float x) {
+    int cellWidth = pagesRect.width();
+    if (Float.isNaN(x) || pages == null || pages.length == 0 || cellWidth <= 0)
+      return -1;
+    // Example: with 3 cells of 106 px starting at 1, x 250 is 2.35 cells in and gives index 2.
+    int page = (int) ((x - pagesRect.left) / cellWidth);
+    // Positions in the padding or in the left-over pixels belong to the nearest end cell.
+    return Math.max(0, Math.min(page, pages.length - 1));
+  }
+
   public final void setState(int s) {
     AppMethodBeat.i(141054);
     // Out-of-range indexes and calls before setStates are ignored and leave the selection
@@ -169,6 +219,18 @@
     currentPage = s;
     postInvalidate();
     AppMethodBeat.o(141054);
+  }
+
+  /**
+   * Chooses what a touch does. When false, the default, it steps to the next label wherever the
+   * finger lands, which suits a two-label toggle. When true it selects the label under the finger,
+   * so touching the current label leaves the selection as it is. Clicks that do not come from a
+   * touch step to the next label in both cases.
+   */
+  public final void setSelectTouched(boolean select) {
+    selectTouched = select;
+    // A touch still waiting for its click is forgotten, so that click steps to the next label.
+    touchedX = Float.NaN;
   }
 
   public void setStates(String[] states) {
